On a teacher's profile page the audio intro shows its length, such as 65", but nothing changes on screen while it plays, so the user cannot tell how much is left. The play state also goes out of step. After the user taps to stop, or after the page is hidden, the next tap only stops again instead of playing. The user has to tap twice to hear the intro. While the intro plays, the shown length should count down second by second. It should go back to the full length whenever playback ends, and one tap should always restart playback after a stop.

Today the audio intro of a type 3 user is prepared in bindUserInfo. The remote duration comes back from UiUtils.getRemoteAudioDuration and is treated as milliseconds. It is divided by 1000 with integer division and written once into tv_timelength followed by a double quote. After that, nothing touches tv_timelength again. toggleAudio either calls AudioPlayer.stop() or starts AudioPlayer.getInstance().play with a listener. The only thing that listener keeps is the isPlaying flag, plus a loadAudioPlayNum request on every onStart. So the page looks exactly the same whether the intro is silent, halfway through, or nearly finished.

The second weakness sits in the same few lines. isPlaying becomes true in onStart and false only in onComplete or onError. The stop branch of toggleAudio calls AudioPlayer.stop() and leaves isPlaying true. onHiddenChanged does the same when the fragment is hidden. AudioPlayer.stop() probably does not call back onComplete for a stop the caller asked for. If so, the next tap goes down the isPlaying branch again and calls stop on a player that is already silent. Only the tap after that starts playback. Any countdown shown on screen has to know reliably when playback ends, so these two problems are really one. The visible state and the flag must be reset together, from one place.

My plan is to keep the whole-second length in a field, audioDuration, instead of a local variable. Every write to tv_timelength then goes through one small helper, showDuration, that formats a number of seconds the way the file already does: the number followed by a double quote. bindUserInfo stores the value and calls the helper, so the idle display is exactly what it is today. A remote duration of 65900 still gives 65 and is still shown as 65".

For the countdown itself I use a Handler on the main looper and a Runnable field, countdownTick. The tick shows remainingSeconds. If remainingSeconds is above zero, it lowers it by one and posts itself again after 1000 milliseconds. startCountdown first removes any pending tick, then sets remainingSeconds to audioDuration and posts the tick right away. With 65 seconds the display reads 65" at the start, 64" a second later, and so on down to 0" at about 65 seconds, where the tick stops rescheduling itself. The division rounds down, so the real audio can run a little past that point. The display then simply rests at 0" until onComplete arrives. I prefer that to inventing an extra second.

I considered a CountDownTimer, or reading the current position from the player on each tick. Reading the position would be more exact, but the file only uses AudioPlayer through play, stop and getInstance. I do not want to rely on a position method the player may not have. CountDownTimer would work, but a self-posting Runnable on a Handler is easy to cancel with removeCallbacks. It also has no state that needs rebuilding when playback restarts. Posting through a main-looper Handler keeps every tick on the UI thread, whatever thread the player runs on.

Ending playback goes through one method, onPlaybackStopped. It sets isPlaying to false, removes any pending tick, and shows audioDuration again. onComplete and onError call it in place of the bare isPlaying = false they have now. The stop branch of toggleAudio calls it right after AudioPlayer.stop(). onHiddenChanged calls it after stopping the audio when the fragment becomes hidden. Together these fix the double-tap problem. After a tap to stop, isPlaying is false, so the next tap plays. Today that next tap is spent on a second stop.

Here is how one example plays out. A 65900 millisecond intro starts, and the user taps after ten seconds. Today the page shows 65" the whole time, isPlaying stays true, and the following tap does nothing audible. With the change the page shows 55" at that moment. It then snaps back to 65" and clears isPlaying, and the following tap starts playback with a fresh count from 65". If the intro instead runs to its end, onComplete resets the label to 65" after it has counted down to 0".

onDestroyView needs extra care. The existing comment says audio is stopped after the view is torn down, and BaseFragment's onDestroyView probably unbinds the ButterKnife views. If AudioPlayer.stop() or a late player callback then reaches onPlaybackStopped, tv_timelength may already be null. A pending tick could also fire after the view is gone. So I cancel the tick and clear isPlaying before calling super.onDestroyView(), and I keep AudioPlayer.stop() after it as now. showDuration also skips the text update when tv_timelength is null. That covers any callback that arrives once the view is gone. The guard exists only because the countdown now writes to a view from a callback. I update the method comment so it says the countdown is cancelled first.

onHiddenChanged still does not resume anything when the fragment is shown again. The only difference is that the label shows the full length and the flag is cleared. A user coming back to the tab sees the idle state, and a single tap plays the intro.

Users who are not type 3 never reach the audio code. bindUserInfo sets audioDuration only inside the type 3 branch, and the field starts at 0. No listener is created for them, so the countdown never runs. For a type 3 user without an audio URL the play button is hidden, as today, so toggleAudio and the countdown cannot start. If the remote duration cannot be read and comes back as 0, the idle label is 0" as today. Playing then shows 0" and no tick is rescheduled, because remainingSeconds is not above zero.

A replay from onStart calls startCountdown again. It removes the pending tick before resetting remainingSeconds, so two countdowns never run at once, even if the player reports a start twice. The existing call to loadAudioPlayNum on every start stays as it is. The countdown is started just before it, so the play count request is unchanged.

I also update the comments that these changes make false. The class comment now says the shown length counts down during playback. The isPlaying comment now says the flag is cleared on a stop too, not only on completion or error. The toggleAudio comment describes the countdown and the reset. The comment in bindUserInfo keeps its 65900 example and adds that the countdown starts from this value. Handler and Looper need imports from android.os, next to the existing Bundle import. Nothing other files use changes: newInstance, the layout id and the lifecycle overrides keep their signatures. UserCenterActivity still builds the fragment the same way.

A test would pin a few things down. With a bean whose duration resolves to 65 seconds, tv_timelength reads 65" after initView. After a simulated onStart and two seconds of main-looper time it reads 63". After a stop tap it reads 65" again, and the next tap reaches play rather than stop. Hiding the fragment while the countdown runs must also reset the label, and no further ticks should be pending on the main looper afterwards.

@@ -6,12 +6,15 @@
  * then notifies that list's adapter. Tapping a comment opens a popup whose chosen option leads to
  * a reply, copy, delete or topic request, and a successful reply or delete reloads the comments.
  * Audio plays through the AudioPlayer singleton and is stopped when the fragment is hidden or its
- * view is destroyed. initView fixes the order: arguments, then user info, then adapters, then
- * loads and listeners.
+ * view is destroyed; while it plays, the shown length counts down second by second and goes back
+ * to the full length once playback ends. initView fixes the order: arguments, then user info,
+ * then adapters, then loads and listeners.
  */
 package com.bridarel.langooo.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -123,10 +126,34 @@
     private String audioUrl;
     private String audioPlayNum;
     /**
-     * Set true by the player's onStart and false by onComplete or onError; toggleAudio reads it to
-     * choose between stopping and starting playback.
+     * Set true by the player's onStart and false by onComplete, onError or any stop through
+     * onPlaybackStopped; toggleAudio reads it to choose between stopping and starting playback.
      */
     private boolean isPlaying = false;
+    /**
+     * Whole seconds of the intro as read in bindUserInfo; tv_timelength shows it while idle and
+     * the countdown starts from it.
+     */
+    private int audioDuration = 0;
+    /**
+     * Seconds shown by the next countdown tick; countdownTick lowers it by one each second until 0.
+     */
+    private int remainingSeconds = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows remainingSeconds and, while it is above zero, schedules itself again one second later
+     * with one second less.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showDuration(remainingSeconds);
+            if (remainingSeconds > 0) {
+                remainingSeconds--;
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Stores the bean under the key "bean", which readArguments reads back; the bean travels
@@ -482,16 +509,19 @@
 
     /**
      * While playing, a tap stops playback; otherwise it starts audioUrl. The listener updates
-     * isPlaying, and each start also reports a play to the server.
+     * isPlaying, and each start also reports a play to the server and starts counting the shown
+     * length down; stopping, completing or failing puts the full length back.
      */
     private void toggleAudio() {
         if (isPlaying) {
             AudioPlayer.stop();
+            onPlaybackStopped();
         } else {
             AudioPlayer.getInstance().play(audioUrl, new AudioPlayer.AudioPlayerListener() {
                 @Override
                 public void onStart(String url) {
                     isPlaying = true;
+                    startCountdown();
                     // The play count is requested on every start, including replays, and the
                     // response replaces the number shown.
                     loadAudioPlayNum();
@@ -499,14 +529,44 @@
 
                 @Override
                 public void onComplete(String url) {
-                    isPlaying = false;
+                    onPlaybackStopped();
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    isPlaying = false;
+                    onPlaybackStopped();
                 }
             });
+        }
+    }
+
+    /**
+     * Restarts the countdown from the full length; a pending tick is removed first so two
+     * countdowns never run at once.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = audioDuration;
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Clears isPlaying, cancels the countdown and shows the full length again, so the next tap
+     * starts playback.
+     */
+    private void onPlaybackStopped() {
+        isPlaying = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        showDuration(audioDuration);
+    }
+
+    /**
+     * Shows a number of seconds followed by a double quote, for example 65 as 65"; it does
+     * nothing once the view has been unbound.
+     */
+    private void showDuration(int seconds) {
+        if (tv_timelength != null) {
+            tv_timelength.setText(seconds + "\"");
         }
     }
 
@@ -549,9 +609,10 @@
             tv_play_num.setText(getString(R.string.listen_already,
                     StringUtils.nullToEmpty(audioPlayNum)));
             // The remote duration is taken as milliseconds and divided by 1000 with integer
-            // division; for example, 65900 becomes 65 and is shown as 65".
-            int duration = StringUtils.toInt(StringUtils.toInt(UiUtils.getRemoteAudioDuration(audioUrl)) / 1000);
-            tv_timelength.setText(duration + "\"");
+            // division; for example, 65900 becomes 65 and is shown as 65". The countdown during
+            // playback starts from this value.
+            audioDuration = StringUtils.toInt(StringUtils.toInt(UiUtils.getRemoteAudioDuration(audioUrl)) / 1000);
+            showDuration(audioDuration);
             tv_introduce.setText(StringUtils.nullToEmpty(userDetail.getIntroduction()));
             // Without an audio URL both the play button and the play count are hidden, so
             // toggleAudio cannot be reached with an empty URL.
@@ -671,15 +732,18 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             AudioPlayer.stop();
-        }
-    }
-
-    /**
-     * Audio is stopped after the view is torn down, so playback does not go on once the page's
-     * views are gone.
+            onPlaybackStopped();
+        }
+    }
+
+    /**
+     * The countdown is cancelled before the views go; audio is stopped after the view is torn
+     * down, so playback does not go on once the page's views are gone.
      */
     @Override
     public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick);
+        isPlaying = false;
         super.onDestroyView();
         AudioPlayer.stop();
     }
